Binding or unbinding a phone sends whatever the page hands over. An empty phone number, a number with stray spaces or letters, or an empty SMS code is still encrypted and sent. The loading dialog appears, and the user only sees the server's refusal afterwards. Leading and trailing whitespace from the input also goes into the encrypted mobile and the code.

Both flows should check the input on the device first. They should trim surrounding whitespace and refuse an empty or malformed phone, or an empty code, with a clear toast. When that happens, no request is made and the page stays open.

Today both public entry points go straight to the network. bindPhone and unbindPhone each call GameApi with the result of phoneForm(phone, code). phoneForm encrypts the phone with the login's secrect and puts the code in as typed. send then wraps the request in the loading transformer and waits for the server. Nothing in between looks at the values. An empty string, a number padded with spaces, or a blank code all cost a round trip and a loading dialog. The only feedback is the server's response.getMessage() in the else branch.

The form is built eagerly as the argument to the GameApi call, so any check has to run before phoneForm is evaluated. Checking inside send would be too late, because by then the Observable already exists. The right spot is the top of bindPhone and unbindPhone. Each one normalises the two strings, asks a shared check, and returns early if it refuses. Only then does it build the request with the normalised values. The check belongs in this class because both pages route through it, and the rule is the same for bind and unbind. Putting it in each page would duplicate it and let the two drift apart.

Normalising means trimming surrounding whitespace. A small static helper maps null to an empty string, so the later emptiness test covers it too. I trim but do not strip internal spaces or dashes. Doing that would quietly rewrite what the user typed into something the server might read differently. A number with inner spaces is better refused with a message telling the user the format is wrong.

For the phone format I use a Pattern that allows an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number. Six is a loose lower bound that rejects obvious typos without guessing a country's rules. The leading plus stays allowed so that someone who enters an international prefix today is not newly blocked. For the code I only require it to be non-empty after trimming. I do not know whether the codes from sendSmsCode are always numeric or have a fixed length, so a stricter rule could refuse valid codes.

The check shows one toast and stops at the first problem, in a fixed order: empty phone ("請輸入手機號碼"), malformed phone ("手機號碼格式不正確"), then empty code ("請輸入驗證碼"). It uses the same ToastUtils.show the class already calls for success and failure. The texts are in the same traditional script as "綁定成功" and "加載中...". When the check refuses, send is never reached. That means no loading dialog, no change to the User's type, no setResult and no onCloseRequested, so the page stays open as it does for a server refusal.

Two examples. For phone " 0912345678 " with code "123456", the present code encrypts the string with both spaces and sends it. With the new lines, it is trimmed to "0912345678", matches the pattern, and is encrypted and sent without the spaces. For phone "0912 345 678" with code "", the present code sends both values as they are and shows whatever the server answers. With the new lines, the phone is trimmed (the inner spaces remain), fails the pattern, and the toast "手機號碼格式不正確" appears with no request made. For a valid phone and an empty code, the toast is "請輸入驗證碼".

Since the code now goes out trimmed, the comment in phoneForm that says the code goes out as typed becomes false, and I reword it. The file header and the class Javadoc describe the flow as form, then request, then result. I mention the input check in both so they still describe what happens. The encryption, field names "mobile" and "code", the user types 3 and 1, and the success toasts do not change. The server sees the same form shape, just without surrounding whitespace.

Callers keep compiling and behave the same for well-formed input. The bind page calls presenter.bindPhone(activity, phone, code) and the unbind page calls presenter.unbindPhone(activity, phone, code), and neither signature changes. Those pages probably still do their own button handling. If they already show a toast for an empty field, the user might see ours instead of theirs, but never both for the same tap unless they check too. That still has to be checked on the pages themselves.

A test should pin down several things. Empty, whitespace-only and null phones give the first toast and no GameApi call. A phone with letters, inner spaces, or fewer than six digits gives the format toast. An empty code with a valid phone gives the code toast. A padded valid phone reaches phoneForm trimmed. Boundary cases such as exactly six and exactly fifteen digits, and a leading plus, should pass. Sixteen digits should fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the bind-phone and unbind-phone pages. Both public calls build the same form through
  * phoneForm and share send; they differ only in the GameApi call, the user type stored afterwards
- * and the toast text. The phone number is encrypted with the secrect of GameSdkManager's current
+ * and the toast text. Before any form is built, both trim the input and run checkInput, which
+ * refuses an empty or malformed phone or an empty code with a toast and sends nothing.
+ * The phone number is encrypted with the secrect of GameSdkManager's current
  * LoginBean, so a login must have happened first. On success, send updates the in-memory User,
  * sets RESULT_OK on the activity and asks the BindView to close.
  */
@@ -19,15 +21,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
 /**
  * Binds and unbinds the account's phone. Once the server accepts, the user's type follows (3 has a
  * phone, 1 has none), the opener gets RESULT_OK and the page closes; a refusal is shown and the
- * page stays.
+ * page stays. Input that cannot be valid is refused the same way before any request is made.
  */
 public class LoginPresenter {
+    /**
+     * Digits with an optional leading plus, after trimming; inner spaces or dashes are refused.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
     private final BindView view;
 
     public LoginPresenter(BindView view) {
@@ -35,17 +43,51 @@
     }
 
     /**
-     * 綁定手機 with a code sent by sendSmsCode(.., "bind").
+     * 綁定手機 with a code sent by sendSmsCode(.., "bind"). Nothing is sent if checkInput refuses.
      */
     public void bindPhone(Activity activity, String phone, String code) {
-        send(activity, GameApi.getInstance().bindPhone(phoneForm(phone, code)), 3, "綁定成功");
+        String mobile = trimmed(phone);
+        String smsCode = trimmed(code);
+        if (!checkInput(mobile, smsCode)) {
+            return;
+        }
+        send(activity, GameApi.getInstance().bindPhone(phoneForm(mobile, smsCode)), 3, "綁定成功");
     }
 
     /**
-     * 解綁手機 with a code sent by sendSmsCode(.., "unbind").
+     * 解綁手機 with a code sent by sendSmsCode(.., "unbind"). Nothing is sent if checkInput refuses.
      */
     public void unbindPhone(Activity activity, String phone, String code) {
-        send(activity, GameApi.getInstance().unbindPhone(phoneForm(phone, code)), 1, "解綁成功");
+        String mobile = trimmed(phone);
+        String smsCode = trimmed(code);
+        if (!checkInput(mobile, smsCode)) {
+            return;
+        }
+        send(activity, GameApi.getInstance().unbindPhone(phoneForm(mobile, smsCode)), 1, "解綁成功");
+    }
+
+    /**
+     * Shows one toast for the first problem found, in the order empty phone, malformed phone,
+     * empty code, and returns false; the page stays as it is.
+     */
+    private boolean checkInput(String phone, String code) {
+        if (phone.isEmpty()) {
+            ToastUtils.show("請輸入手機號碼");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("手機號碼格式不正確");
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.show("請輸入驗證碼");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -53,7 +95,7 @@
      */
     private Map<String, String> phoneForm(String phone, String code) {
         Map<String, String> map = new HashMap<>();
-        // Only the mobile is encrypted; the code goes out as typed.
+        // Only the mobile is encrypted; the code goes out trimmed but otherwise as typed.
         map.put("mobile", CryptoUtils.encrypt(phone, GameSdkManager.getInstance().getLoginBean().getSecrect()));
         map.put("code", code);
         return map;
